When the width spec is UNSPECIFIED, as inside a horizontally scrolling parent, the flow layout measures itself 0 wide. It also stacks every child on its own line, because the wrap limit falls to zero or below. It should lay the children out on one line and report that line's width.

The wrap limit is computed in onMeasure as the spec size minus the right padding, whatever the width mode is. An UNSPECIFIED spec normally carries a size of 0, so contentWidth comes out as 0 or negative. In arrangeChildren the test posRight > contentWidth is then true for every child, so each one starts a new line. The width switch also sends UNSPECIFIED to the default branch, which sets the measured width to 0. The result is a column of children inside a view with no width. The comment there even says that UNSPECIFIED gives a width of 0, but the wrapped height below it is computed against a limit that does not exist.

An unspecified width means there is nothing to wrap against. I am setting contentWidth to Integer.MAX_VALUE for that mode, so no child ever wraps. I am also letting UNSPECIFIED fall through to the AT_MOST branch, so it takes allChildWidth from arrangeChildren, the same way the height switch already falls through. I could instead special-case UNSPECIFIED inside arrangeChildren, but the limit is really a property of the spec, so deciding it in onMeasure keeps arrangeChildren unchanged. Because no wrap can happen, autoWidth stays true, and allChildWidth is always posLeft, never Integer.MAX_VALUE. Like AT_MOST, that width still leaves out the right padding. That is existing behaviour and I am not changing it here.

Take padding and margins of 0, an UNSPECIFIED size of 0, and children of 60x30 and 50x20. Today the first child ends at 60, which is more than 0, so it "wraps" at top 0. The second would end at 110, which is more than 0, so it wraps to top 30. The height is 50 and the width is 0. With the new limit, both children stay on the top line at lefts 0 and 60. The measured size becomes 110 by 30, and the Rect tags are 0,0,60,30 and 60,0,110,20. EXACTLY and AT_MOST specs keep their current limit and results.

A test should measure a FlowLayout with an UNSPECIFIED width spec and check that the measured width and height are those of a single line. It should also check that each child's tag Rect has top 0. Another test should confirm that an AT_MOST spec still wraps as before.

@@ -42,8 +42,11 @@
         int largestHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Positions already start at the left padding, so only the right padding is taken off the
-        // spec size; a line ends where a child's right margin edge would pass this value.
-        int contentWidth = largestWidth - getPaddingRight();
+        // spec size; a line ends where a child's right margin edge would pass this value. An
+        // UNSPECIFIED width sets no limit, so every child stays on the top line.
+        int contentWidth = measureSpecWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : largestWidth - getPaddingRight();
 
         Map<String, Integer> resultMap = arrangeChildren(contentWidth);
         switch (measureSpecWidth) {
@@ -51,11 +54,10 @@
                 allChildWidth = largestWidth;
                 break;
             case MeasureSpec.AT_MOST:
+            // UNSPECIFIED has no limit to wrap at, so like AT_MOST it takes the width of the
+            // single line the children form.
+            default:
                 allChildWidth = resultMap.get("allChildWidth");
-                break;
-            // UNSPECIFIED gives a width of 0. The height switch below takes the children's height.
-            default:
-                allChildWidth = 0;
         }
 
         switch (measureSpecHeight) {
